The jump check in filterLocation always allows a fixed 3000 m on top of the speed and accuracy terms. For slow-moving use such as walking, that lets multi-kilometre jumps through. Callers need a way to tune this margin, with today's 3000 m kept as the default.

Today filterLocation rejects a fix only when its distance from the kept GPS-type fix exceeds twice the summed accuracies, plus the distance the average speed covers in the elapsed time, plus a literal 3000.0f. The first two terms adapt to the fixes. The last does not, and it dominates the limit for typical values. With speeds 10 and 20, 4000 ms apart and accuracies 20 and 30, the limit is 100 + 60 + 3000 = 3160 m, so a 2000 m jump is accepted. An app that tracks a pedestrian has no way to tighten this, because the number is buried in the condition.

I want the margin to become a public float field on the filter, defaulting to 3000.0f, with a setter that validates its argument. The condition then adds that field instead of the literal. The class already exposes its tunables as public fields with a small setter, the way correctionEnabled has setCorrectionEnabled, so this follows the same pattern. Passing the margin into filterLocation as an extra parameter would change a signature callers already use, and a constructor argument would break the no-argument construction used today.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN limit would make every comparison false, so every jump would pass. A negative margin could reject fixes that are merely noisy. Zero is allowed and leaves only the speed and accuracy terms. reset clears fix state only, so the margin survives it, as correctionEnabled does. The worked example in the comment stays correct for the default, and I qualify it to say so. The "fixed margin" wording also has to follow the change. filterApsLocation has its own thresholds and is not touched.

With the default, the example above still accepts a 2000 m jump and returns the new fix. After setJumpMarginMeters(500), the limit becomes 100 + 60 + 500 = 660 m. The same 2000 m jump is rejected, lastLocation is returned and stays unchanged. A test should pin the 3000 default, this accept/reject flip, and the exceptions for -1 and Float.NaN.

@@ -44,6 +44,18 @@
      * reaches the accuracy checks.
      */
     public int defaultLocationType = 0;
+    /**
+     * Margin in metres that filterLocation allows on top of the speed and accuracy terms before it
+     * rejects a jump; defaults to 3000.
+     */
+    public float jumpMarginMeters = 3000.0f;
+
+    public final void setJumpMarginMeters(float margin) {
+        if (Float.isNaN(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException("margin must be a non-negative number");
+        }
+        this.jumpMarginMeters = margin;
+    }
 
     public final AMapLocation filterLocation(AMapLocation aMapLocation) {
         if (!LocationUtils.isValidLocation(aMapLocation)) {
@@ -73,10 +85,10 @@
             }
             // Average of the two speeds times the elapsed seconds gives metres. Example: speeds 10
             // and 20, timeApart 4000 ms gives 30*4000/2000 = 60 m. With accuracies 20 and 30, the limit
-            // is 100 + 60 + 3000 = 3160 m.
+            // is 100 + 60 + 3000 = 3160 m with the default margin.
             float travelled = ((this.lastLocation.getSpeed() + aMapLocation.getSpeed()) * ((float) timeApart)) / 2000.0f;
-            // Reject a jump farther than speed, accuracy and a fixed margin can explain
-            if (LocationUtils.distance(aMapLocation, this.lastLocation) > ((this.lastLocation.getAccuracy() + aMapLocation.getAccuracy()) * 2.0f) + travelled + 3000.0f) {
+            // Reject a jump farther than speed, accuracy and the configured margin can explain
+            if (LocationUtils.distance(aMapLocation, this.lastLocation) > ((this.lastLocation.getAccuracy() + aMapLocation.getAccuracy()) * 2.0f) + travelled + this.jumpMarginMeters) {
                 // The rejected fix is not stored, so the next fix is compared against the same
                 // kept fix.
                 return this.lastLocation;
